The weather cache purge worker's log lines cannot be told apart. A "finished" entry appears even when a late finish arrives after cancellation and is ignored. Cancellation entries don't show whether a purge was actually running. No entry identifies the work run or retry attempt, so periodic runs are hard to trace.

Today `onPurgeFinished` logs "finished" before it checks `purgeTask`. A finish signal that arrives after `cancelTask` has cleared the field produces the same "finished" line as a real completion, even though it returns without touching the completer. `cancelTask` logs "onWorkerCancel" unconditionally, before it knows whether `purgeTask` was set, so a cancel with nothing in flight is indistinguishable from one that stops a running purge. `startPurge` logs a bare "startTask". None of these lines carry anything that ties them to a particular WorkManager run. Because the job is periodic and can be retried, consecutive runs blur together in the log.

I want each path to say which case it is. In `onPurgeFinished` I move the log after the null check and split it. The ignored branch logs "finished after cancel, ignored". The real branch logs "finished" with the worker's id and run attempt count. In `cancelTask` I read the field first and then log `taskRunning` alongside the id, keeping the original control flow. In `startPurge` I add the id and attempt count so a start can be paired with its finish or cancel. `getId()` and `getRunAttemptCount()` come from `ListenableWorker`, which the class already extends, so no new dependency or import is needed. I avoid logging details of the `TaskEvent` because nothing in this class shows what it exposes.

Behaviour must not change. The same branches run, the completer is set in exactly the same case, and the task is cancelled in the same case. Only message text differs. The comment above the null check in `onPurgeFinished` still holds, and I extend it to say why that branch has its own log line. `enqueue`, the only entry point used elsewhere, is untouched.

Example: a normal run on its first attempt now logs "startTask, id=<uuid>, attempt=0" and later "finished, id=<uuid>, attempt=0", where before it logged "startTask" and "finished". A cancelled run logs "onWorkerCancel, taskRunning=true, id=<uuid>". If the task's finish signal then arrives, it logs "finished after cancel, ignored, id=<uuid>" instead of a misleading "finished". A test could drive cancel followed by a finish and check that the completer stays unset while the ignored message is emitted.

@@ -57,12 +57,13 @@
     }
 
     private void onPurgeFinished(TaskEvent taskEvent) {
-        Logger.log("WeatherCachePurgeWorker", "finished");
         // After cancelTask has cleared the field, a late finish signal returns here without
-        // setting the completer.
+        // setting the completer; it is logged separately so it is not mistaken for a real finish.
         if (this.purgeTask == null) {
+            Logger.log("WeatherCachePurgeWorker", "finished after cancel, ignored, id=" + getId());
             return;
         }
+        Logger.log("WeatherCachePurgeWorker", "finished, id=" + getId() + ", attempt=" + getRunAttemptCount());
         this.purgeTask = null;
         this.completer.set(ListenableWorker.Result.success());
     }
@@ -88,8 +89,8 @@
      * ignores its finish.
      */
     private void cancelTask() {
-        Logger.log("WeatherCachePurgeWorker", "onWorkerCancel");
         Task2 task2 = this.purgeTask;
+        Logger.log("WeatherCachePurgeWorker", "onWorkerCancel, taskRunning=" + (task2 != null) + ", id=" + getId());
         if (task2 != null) {
             task2.cancel();
             this.purgeTask = null;
@@ -97,7 +98,7 @@
     }
 
     private void startPurge() {
-        Logger.log("WeatherCachePurgeWorker", "startTask");
+        Logger.log("WeatherCachePurgeWorker", "startTask, id=" + getId() + ", attempt=" + getRunAttemptCount());
         WeatherCachePurgeTask weatherCachePurgeTask = new WeatherCachePurgeTask();
         this.purgeTask = weatherCachePurgeTask;
         // The listener is attached before start, so no finish signal sent after start is missed.
